Registering with the client handler is not idempotent. A client that sends the register message twice ends up in the messenger list twice. It then gets every broadcast twice, and after one unregister it still keeps receiving. A register message without a replyTo puts a null entry into the list. That breaks the reply at once and every later broadcast too. Registration should leave exactly one entry per client. Unregistering should really stop delivery. A register message with nothing to reply to should be ignored. The protocol codes and data key should also be available as named public values, and the wire format must stay the same.

The handler keeps no state of its own. Every registration change goes straight into the list that `service.getMessengers()` returns. Registration does a plain `add(msg.replyTo)` and unregistration a plain `remove(msg.replyTo)`. Everything else rests on that list: `sendToAll` walks it from the end and sends to each entry, and `sendToClient` sends only when `contains(mg)` holds. So any mistake in how entries get in or out shows up in both delivery paths.

The first weakness is that `add` never checks `contains`. Messenger equality is decided by the underlying binder, so the same client re-registering counts as the same entry for `contains` and `remove`. This holds even when it builds a fresh Messenger for the same handler. Take a client A that registers twice, perhaps after reconnecting without unregistering first. Today the list becomes [A, A]. A `sendToAll("x")` then delivers two what-3 messages carrying "x" to A. When A unregisters, `remove(Object)` drops only the first match, so the list is [A] and A keeps getting broadcasts it asked to stop. With the new lines the second registration sees A already present and leaves the list at [A]. The broadcast arrives once, and the unregister empties the list.

I still send the status dump on every registration, including a repeated one. A client that re-registers most likely does so because it lost its view of the service state, so answering it again is useful. `sendToClient` is called right after the conditional add. Its comment about adding first still holds, and I extend that comment to say why the entry is not duplicated.

For unregistration, deduplicating on the way in is not enough. Duplicates might already exist when this code starts running. The service might also add the same messenger by some other path of its own, though that is only a possibility. So unregistration removes every entry equal to `msg.replyTo` by using `removeAll` with a singleton collection. That needs `java.util.Collections`, so I add the import next to the existing `List` import. `removeAll` with a singleton matches by `equals`, so the binder-based equality applies here just as it does for `contains`. A looping `remove` until it returns false would work too, but `removeAll` states the intent in one call.

The second weakness is the register message without `replyTo`. Today `add(null)` succeeds. Then `sendToClient(null, ...)` finds `contains(null)` true and calls `send` on null. The resulting NullPointerException is not a RemoteException, so the catch does not take it and it escapes `handleMessage`. Worse, the null stays in the list. From then on, `sendToAll` throws the same NullPointerException when its backwards walk reaches that index, and every entry below it never gets the broadcast. The new lines check `msg.replyTo == null` right after the entry trace line in that case, leave the list untouched, and break out of the switch. When trace logging is on, they write a trace line in the same guarded style as the other trace output. There is no one to tell about the refusal, so silently ignoring it is the only sensible reply.

I do not add the same null check to `sendToAll` or `sendToClient`. Once registration cannot insert null, the only way a null gets into the list is some other code path in the service. Guarding every send would hide that instead of fixing it. Null `replyTo` on an unregister message is harmless now: the `removeAll` just clears any stray nulls, which is a small bonus.

While I am reworking the switch, I name the three codes and the bundle key. The trace messages already call them MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT and MSG_SET_VALUE, so I use exactly those names for the public int constants 1, 2 and 3, plus a public key constant for "data". Making them public lets client code in the same program refer to them instead of repeating the literals. The values themselves must not change, because clients already send and expect 1, 2, 3 and "data". I write that into the comment above the constants so nobody renumbers them later.

The outgoing message is built identically in two places today: a new Bundle with the text under "data", a new Message, `setData`, `what = 3`. I move that into one private helper that both `sendToAll` and `sendToClient` call. This makes the "same what 3 / data shape" that the header comment promises true by construction rather than by copying. The helper keeps `new Message()` rather than switching to `Message.obtain()`, so the delivered object is exactly what it is today. It still returns a fresh Message on every call. `sendToAll` relies on that, because a Message handed to `send` belongs to the receiver's queue and must not be reused across the loop. I note that in the helper's comment.

With the helper in place, the try blocks shrink to a single send each, and the catch paths stay as they are. `sendToAll` still removes index `i` on RemoteException, and `sendToClient` still removes `mg` and falls through to return false. `sendToClient` keeps its contract: true only when the messenger is registered and the send succeeds. The case-3 path only switches its literal key for the constant. A bundle without that key still yields null, and the null is still passed to `setIncomingMessage` unchanged.

The header comment at the top describes what codes 1 and 2 do. Saying that 1 "adds" and 2 "removes it" would now be incomplete. I reword it to say that registration adds the replyTo only when it is not already present, that a register without replyTo is ignored, and that unregistration removes every entry of that client. The rest of the sentence about sendToAll, sendToClient and dropping messengers on RemoteException is unchanged because that behaviour is.

One thing I leave alone is thread safety of the list. The contains-then-add pair runs on the handler's thread. If the service also mutates the list from other threads, the check and the add are not atomic. The same already applies to every existing access, though, and whether the list is a synchronized or copy-on-write collection is probably decided in the service. Fixing that belongs there, not in this handler.

Callers see these differences. Re-registering no longer creates a second entry. Unregistering now always stops delivery to that client. A register message without replyTo no longer throws out of `handleMessage`. The new public constants are available. Method signatures stay as they are, so existing calls to `sendToAll` and `sendToClient` compile and behave the same for well-formed input.

A test should pin down several things. Registering the same Messenger twice leaves one list entry and produces two status-dump replies. A subsequent `sendToAll` delivers exactly one message with what 3 and the text under "data". One unregister message leaves the list empty even if the list was seeded with two equal entries beforehand. A register message with null replyTo neither throws nor changes the list. Finally, the constants keep the values 1, 2, 3 and "data", so the wire format cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Serves client requests for a MobilityService on an Android Handler and sends replies back over
  * Messengers. Messages with what 1 add the sender's replyTo to the service's shared messenger list
- * and send it the status dump, 2 removes it, and 3 hands the bundle's "data" string to the
- * service. sendToAll and sendToClient send outgoing text in the same what 3 / "data" shape and
- * drop any messenger whose send throws RemoteException.
+ * unless it is already there (a message without replyTo is ignored) and send it the status dump,
+ * 2 removes every entry of it, and 3 hands the bundle's "data" string to the service. sendToAll
+ * and sendToClient send outgoing text in the same what 3 / "data" shape and drop any messenger
+ * whose send throws RemoteException.
  */
 package app.core;
 
@@ -16,11 +17,20 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClientMessageHandler extends Handler // handler of incoming messages from clients.
 {
     private static final String LOG_TAG = "ExamplecorpPD";
+    
+    // Message codes of the client protocol; clients send and expect exactly these values.
+    public static final int MSG_REGISTER_CLIENT   = 1;
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+    public static final int MSG_SET_VALUE         = 3;
+    
+    // Bundle key carrying the text payload in both directions.
+    public static final String KEY_DATA = "data";
    
     private MobilityService service = null;
         
@@ -38,27 +48,37 @@
     	
         switch (msg.what)
         {
-        case 1:
+        case MSG_REGISTER_CLIENT:
         	if ( (MobilityService.debugFlags & MobilityService.FLAG_MSG_TRACE ) > 0 )
 				Log.i(LOG_TAG, getClass().getName() + " MSG_REGISTER_CLIENT recieved from " + msg.replyTo);
+            if (msg.replyTo == null)
+            {
+                // There is no one to answer, and a null entry would make every later send fail.
+                if ( (MobilityService.debugFlags & MobilityService.FLAG_MSG_TRACE ) > 0 )
+                    Log.i(LOG_TAG, getClass().getName() + " MSG_REGISTER_CLIENT without replyTo ignored");
+                break;
+            }
             // Adding before sendToClient matters, because sendToClient sends only to messengers
-            // already in the list.
-            service.getMessengers().add(msg.replyTo);
+            // already in the list. A client registering again keeps its single entry, so it is
+            // not sent every broadcast twice, but it still gets a fresh status dump.
+            if (!service.getMessengers().contains(msg.replyTo))
+                service.getMessengers().add(msg.replyTo);
             sendToClient(msg.replyTo, service.getStatusDump());      // send the current status to the new client
             break;
             
-        case 2:
+        case MSG_UNREGISTER_CLIENT:
         	if ( (MobilityService.debugFlags & MobilityService.FLAG_MSG_TRACE ) > 0 )
 				Log.i(LOG_TAG, getClass().getName() + " MSG_UNREGISTER_CLIENT recieved ");
-            service.getMessengers().remove(msg.replyTo);
+            // Drops every entry of this client, so no earlier double registration keeps it alive.
+            service.getMessengers().removeAll(Collections.singleton(msg.replyTo));
             break;
             
-        case 3:
+        case MSG_SET_VALUE:
         	if ( (MobilityService.debugFlags & MobilityService.FLAG_MSG_TRACE ) > 0 )
 				Log.i(LOG_TAG, getClass().getName() + " MSG_SET_VALUE recieved from " + msg.replyTo);
             // A bundle without "data" yields null, which is passed on unchanged.
             Bundle bd     = msg.getData();
-            String data = bd.getString("data");
+            String data = bd.getString(KEY_DATA);
             if ( (MobilityService.debugFlags & MobilityService.FLAG_MSG_TRACE ) > 0 )
 				Log.i(LOG_TAG, getClass().getName() + " data string recieved " + data);
             service.setIncomingMessage(msg.replyTo, data);
@@ -85,12 +105,7 @@
     		try {
     			if ((MobilityService.debugFlags & MobilityService.FLAG_MSG_TRACE) > 0) 
     				Log.i(LOG_TAG, getClass().getName() + " sending message " + st + " to " + mm.get(i));
-    			Bundle bc = new Bundle();
-    			bc.putString( "data", st );  
-    			Message msg = new Message();
-    			msg.setData(bc);
-    			msg.what = 3;
-    			mm.get(i).send(msg);
+    			mm.get(i).send(buildDataMessage(st));
     		} catch (RemoteException e) {
     			mm.remove(i);
     		}
@@ -114,12 +129,7 @@
     	{
     		try
     		{
-    			Bundle bc = new Bundle();
-    			bc.putString( "data", st );  
-    			Message msg = new Message();
-    			msg.setData(bc);
-    			msg.what = 3;
-    			mg.send(msg);
+    			mg.send(buildDataMessage(st));
     			if ( (MobilityService.debugFlags & MobilityService.FLAG_MSG_TRACE ) > 0 )
         			Log.i(LOG_TAG, getClass().getName() + " sendMessageToClient exit");
         		return true;
@@ -133,4 +143,19 @@
 			Log.i(LOG_TAG, getClass().getName() + " sendMessageToClient exit");  
 		return false;
     }
+    
+    /**
+     * Builds an outgoing message in the shape clients expect: code MSG_SET_VALUE with the text
+     * under KEY_DATA. Every send needs a fresh Message, because a sent Message belongs to the
+     * receiving queue and must not be reused.
+     */
+    private Message buildDataMessage(final String st)
+    {
+    	Bundle bc = new Bundle();
+    	bc.putString( KEY_DATA, st );
+    	Message msg = new Message();
+    	msg.setData(bc);
+    	msg.what = MSG_SET_VALUE;
+    	return msg;
+    }
 }
